The compose tests only ever write a mail to one address, so nothing checks that a mail addressed to several people keeps all of them. Tests should be able to choose the recipients, with a case showing that one sent mail names everyone entered.

The `compose` helper puts a fixed `bob@acme.test` into `actvRecipients` and confirms it once with `IME_ACTION_DONE`. The subject is its only parameter, so a test that builds its mail this way cannot enter a second recipient. A fault where the second confirmed address replaces the first, or where only one address reaches the `To` header, would go unnoticed by such a test.

I give `compose` a `to` list that defaults to `bob@acme.test` alone, and repeat the typing and the Done action for each entry. `compose("Tracked")` still enters just that one address. A call with `bob@acme.test` and `dana@acme.test` enters the first, confirms it, then enters and confirms the second. Typing both into the field at once, separated by a comma, would test how the selector splits text, which is a different question. A separate helper for several recipients would repeat the activity setup and the subject handling for no gain.

The Done action has to stay inside the loop, because `setText` alone leaves plain input and the next `setText` would overwrite it. I look up the field once and reuse it for each address. This assumes that the selector keeps the same input view after it accepts a recipient, which is probably so but still has to be checked when the test runs.

The new test should pin down the message that arrives in the Gmail stub and not the state of the form. `sent()` ends in `single`, so it fails if more than one message carries `SENT`, for example one per recipient. The test then requires each address to occur in the `To` header, and passes the header as the failure message so that a missing address is easy to spot. I check containment and not the whole header text, because the order, the separators and any display names are not what this case is about.

@@ -99,16 +99,18 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag("schedule_dialog") == null }
     }
 
-    /** A new mail to bob with [subject], as the user types it. */
-    private fun compose(subject: String): ComposeActivity {
+    /** A new mail to each address in [to], by default only bob, with [subject], as the user types it. */
+    private fun compose(subject: String, to: List<String> = listOf("bob@acme.test")): ComposeActivity {
         // An explicit intent with no extras opens a blank new mail.
         val activity = Robolectric.buildActivity(ComposeActivity::class.java,
             Intent().setClass(RuntimeEnvironment.getApplication(), ComposeActivity::class.java)).setup().get()
         val input = activity.findViewById<RecipientsSelector>(R.id.rsTo).findViewById<AutoCompleteTextView>(R.id.actvRecipients)
-        input.setText("bob@acme.test")
-        // The Done action turns the typed text into a recipient; setText alone leaves it as plain
-        // input.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        for (address in to) {
+            input.setText(address)
+            // The Done action turns the typed text into a recipient; setText alone leaves it as
+            // plain input.
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
         activity.findViewById<EditText>(R.id.etSubject).setText(subject)
         return activity
     }
@@ -134,6 +136,16 @@
         // looper-driven waits.
         waitFor(120_000) { gmail.mailbox(EVE).messages.values.any { "SENT" in it.labelIds } }
         return gmail.mailbox(EVE).messages.values.single { "SENT" in it.labelIds }
+    }
+
+    @Test
+    fun mailToSeveralRecipientsIsSentOnceAndNamesThemAll() {
+        val recipients = listOf("bob@acme.test", "dana@acme.test")
+        send(compose("Both of you", recipients))
+
+        // sent() also checks that one message went out, not one for each recipient.
+        val header = sent().header("To")!!
+        recipients.forEach { assertTrue(header, it in header) }
     }
 
     private fun send(activity: ComposeActivity) {
